The registration info screen shows "null" after a label such as 疾病名称： or 当前诊疗情况： whenever the patient left that field out, and a blank value leaves the label hanging with nothing after it. Patients see these lines as their own record. Missing or blank values should read as a clear "not filled in" (未填写) instead. Filled-in values should look exactly as they do today.

In initView the four labelled lines are built by plain string concatenation: tvDisease gets "疾病名称：" + info.getDiagnose(), and tvTreatmentTime, tvFrom and tvSituation are built the same way from getLast_treatment, getSource and getDescription. The comment above them already admits the weakness: Java turns a null operand into the four letters "null", so a patient who skipped the diagnosis sees 疾病名称：null. An empty string is only slightly better, giving a bare 疾病名称： that looks like a rendering fault rather than a missing answer. These fields are optional free text in a registration form, so both cases probably happen often. The screen should say plainly that nothing was entered.

I want one private helper that takes the label and the value and returns the line to show, with the four setText calls going through it. The alternative the code suggests is four inline ternaries, one per line, but the same rule would then be written four times and could drift. A helper also gives the placeholder text a single home as a private constant, MISSING_VALUE_TEXT = "未填写", next to the method that uses it. The value parameter is typed as Object, not String. Then the helper accepts whatever the bean getters return, and for any non-null value label + value gives exactly the text the current concatenation produces. The public PATIENT_INFO key and the intent contract with the detail screen stay as they are.

The emptiness test is value == null or value.toString().trim().isEmpty(). So a value made only of spaces also counts as missing, which matches what the patient effectively entered. I leave non-blank values untouched, including any surrounding whitespace, so as not to change text that displays today. The name and birth date lines do not use a label. setText(null) already shows them as empty rather than "null", so they stay outside this rule. The picture grid has its own empty handling and does not need to change.

Two examples. With getDiagnose() returning null and getSource() returning "门诊", the current lines show 疾病名称：null and 报到来源：门诊. The new lines show 疾病名称：未填写 and 报到来源：门诊. With getDescription() returning "" the current screen shows just 当前诊疗情况：, and the new one shows 当前诊疗情况：未填写. The same happens for "   ".

The stale comment above the setText calls must be rewritten, because it would otherwise still claim that null shows as the text null. A test for the helper should pin down four cases: null gives label plus 未填写, an empty or whitespace-only string gives label plus 未填写, an ordinary string is appended unchanged, and a non-String value such as a number is appended as its usual string form.

@@ -84,12 +84,12 @@
                 .into(ivHeadIcon);
         tvPatientName.setText(info.getPatient_name());
         tvBirthDay.setText(info.getBirth_date());
-        // The labels are joined by string concatenation, so a null field shows as the text null
-        // after its label.
-        tvDisease.setText("疾病名称：" + info.getDiagnose());
-        tvTreatmentTime.setText("就诊时间：" + info.getLast_treatment());
-        tvFrom.setText("报到来源：" + info.getSource());
-        tvSituation.setText("当前诊疗情况：" + info.getDescription());
+        // Each label is followed by its value, or by MISSING_VALUE_TEXT when the field is null
+        // or blank.
+        tvDisease.setText(labelled("疾病名称：", info.getDiagnose()));
+        tvTreatmentTime.setText(labelled("就诊时间：", info.getLast_treatment()));
+        tvFrom.setText(labelled("报到来源：", info.getSource()));
+        tvSituation.setText(labelled("当前诊疗情况：", info.getDescription()));
 
         // With no pictures, the grid gets no adapter or layout manager and stays empty.
         if (null != info.getPictures() && info.getPictures().size() > 0) {
@@ -149,6 +149,22 @@
     }
 
     /**
+     * Text shown after a label when the patient left that field out.
+     */
+    private static final String MISSING_VALUE_TEXT = "未填写";
+
+    /**
+     * Joins a label with its value, showing MISSING_VALUE_TEXT instead of the text null or an
+     * empty line when the value is null or only whitespace. Other values are appended unchanged.
+     */
+    private static String labelled(String label, Object value) {
+        if (null == value || value.toString().trim().isEmpty()) {
+            return label + MISSING_VALUE_TEXT;
+        }
+        return label + value;
+    }
+
+    /**
      * Empty, because the screen is filled from the intent extra in initView.
      */
     @Override
